The add-catalog form on the Book sources screen lets Add be pressed with an empty address, and it sends exactly what was typed, so stray spaces around a pasted address or user name, or an address without an http:// or https:// scheme, only fail later in the catalog check. Typing "https://" alone fails the same way. The form should keep Add off until an address is entered and say plainly what is wrong with a malformed one. Addresses and user names should go without surrounding spaces, and passwords should go exactly as typed.

Today the form keeps three remembered values for address, user name and password, draws a text field for each, and shows `state.message` from the catalog model in its own group. The Add button runs `add.invoke(url.getValue(), username.getValue(), password.getValue())` and is enabled whenever `!state.loading`. Nothing looks at the address before it is sent. With an empty form, Add is live. A pasted address with a trailing space goes to the model with that space. An address like "books/opds", with no scheme, goes off as well. Whatever the catalog model does with such input, the form itself gives no early sign that the input cannot work.

The fix belongs in the form, because only the form knows what is being typed as it happens. The catalog model sees the values only once Add is pressed. After that, a check and a message can arrive only through `state.message`, which belongs to the model's network check. I don't want to stretch that channel to cover typing mistakes. A form-side check can update while the user types and can turn the button off. A model-side one can only answer after a press.

I add two small helpers. The first trims a field's value and turns null into an empty string. It is used both for what the button is enabled against and for what Add sends. The second takes the trimmed address and returns a message, or null when there is nothing to say. An empty address returns null on purpose. The button is simply off in that case, and a fresh form should not open with a complaint. An address containing whitespace after trimming gets "The address cannot contain spaces.". One whose lower-cased form starts with neither "https://" nor "http://" gets "The address must start with http:// or https://.". One that is nothing but the scheme gets "The address needs a server name after " followed by the scheme. I lower-case with `Locale.ROOT` so the scheme check does not depend on the device's language, which means adding the `java.util.Locale` import. I make this checker public so a test can call it directly without composing anything.

In `addCatalog`, just before the buttons, I compute the trimmed address and its problem from the remembered value. I show the problem in a group of its own, the same way the model's message is shown. The group key changes between 2 and 3 depending on whether a problem is present. That keeps the buttons after it in the same slots when the hint appears and disappears, and the keys don't clash with the 0/1 keys of the message group just above. Add is enabled only when `!state.loading` holds and the address is non-empty with no problem. Cancel is left exactly as it is.

The button's action reads the fields again when it runs, rather than closing over the values computed during composition. The enabled flag and the hint follow the last composition. The sent values follow what the fields hold at the moment of the press, trimmed. The address and the user name are trimmed. The password is passed as typed, because leading or trailing spaces can be a real part of a password, and trimming it would quietly break sign-in for someone whose password has them. A comment at the call states this, and the comment above `addCatalog` now describes the new rule for when Add is enabled and what is sent.

To take some examples: an untouched form today shows no message and a live Add, and pressing it sends "", "" and "". With the change, the address is "" and the problem is null, so no hint appears and Add is off. Typing " https:// " today sends those ten characters with their spaces. Now it trims to "https://", which matches the scheme exactly, so the form shows "The address needs a server name after https://" and Add stays off. Typing "books/opds" gives "The address must start with http:// or https://.". A typed address such as "HTTPS://…" followed by a real path is accepted, because the check runs on the lower-cased copy, but it is sent with the user's own casing.

There are some edge cases. A value that is not a String cannot reach the fields in practice, since `field` already casts to String. Still, the trimming helper uses `toString()` and handles null, so a reset to null would count as empty rather than throw. If the model's message and the form's hint are both present, both lines show, the model's first. That is acceptable: the model's message belongs to the last press, and the hint to the current text. While the model is loading, Add stays off whatever the address is, as it does today.

This changes nothing for the callers. `addCatalog` keeps its signature, and the Book sources screen still passes its repository and open state. The catalog model still receives three values in the same order through the same `ScreenContentLambda` kind 6, so its own checks and its closing of the form on success work as before. No stored catalog format is involved. An address that used to be saved with a trailing space is now saved without it, and that is the point of the change.

A test should pin down the checker on its own. Empty input gives null. "https://" and "HTTP://" give the missing-server message with the scheme as written in lower case. "books/opds" gives the scheme message. Any inner space gives the spaces message. A complete https address gives null. A second test should drive the form, if the test harness can press the button. It should show that Add is disabled when the address is empty or malformed, and that pressing it with padded input passes the trimmed address and user name but the untouched password.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -90,7 +91,9 @@
         }
     }
 
-    // The add-catalog form, shown while open is true: address, user name and password; Add checks and saves the catalog
+    // The add-catalog form, shown while open is true: address, user name and password. Add stays off until an address is
+    // typed that starts with http:// or https://, and a line under the fields says what is wrong with the address meanwhile.
+    // Add sends the address and user name trimmed and the password as typed; the catalog model checks and saves the catalog
     // (ScreenContentLambda kind 6), which closes the form.
     public static void addCatalog(CatalogRepository repository, MutableState open, Composer composer) {
         if (catalogs == null || catalogs.repository != repository) {
@@ -111,9 +114,19 @@
             Layouts.text(composer, null, state.message);
         }
         composer.endGroup();
+        // The typed address, checked before it goes to the catalog model; a problem with it sits in its own group as well.
+        String address = trimmed(url.getValue());
+        String problem = catalogAddressProblem(address);
+        composer.startGroup(problem != null ? 3 : 2);
+        if (problem != null) {
+            Layouts.text(composer, null, problem);
+        }
+        composer.endGroup();
+        boolean ready = !address.isEmpty() && problem == null;
         ScreenContentLambda add = new ScreenContentLambda(6, catalogs, open);
-        NodeUtils.button(() -> add.invoke(url.getValue(), username.getValue(), password.getValue()), null, !state.loading, null, null, null, null, null,
-                new ScreenContentLambda2(9), composer, 0, 0);
+        // The address and user name go trimmed; the password goes as typed, since spaces may belong to it.
+        NodeUtils.button(() -> add.invoke(trimmed(url.getValue()), trimmed(username.getValue()), password.getValue()), null,
+                !state.loading && ready, null, null, null, null, null, new ScreenContentLambda2(9), composer, 0, 0);
         NodeUtils.button(() -> {
             open.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
@@ -128,6 +141,35 @@
             composer.updateRememberedValue(state);
         }
         return (MutableState) state;
+    }
+
+    // A form field's text as it is sent: without the spaces around it.
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Why a trimmed catalog address cannot be added, or null when it can. An empty address gives null too: the form
+     * then keeps Add off without a message.
+     */
+    public static String catalogAddressProblem(String address) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "The address cannot contain spaces.";
+            }
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        String scheme = lower.startsWith("https://") ? "https://" : lower.startsWith("http://") ? "http://" : null;
+        if (scheme == null) {
+            return "The address must start with http:// or https://.";
+        }
+        if (address.length() == scheme.length()) {
+            return "The address needs a server name after " + scheme;
+        }
+        return null;
     }
 
     private static void field(Composer composer, MutableState value, Function2 label) {
